Scripts driving the list can only ask it to scroll unconditionally, or read the first and last visible section and row as separate numbers. To keep a row, section or page on screen without a needless jump, each script must compare positions across sections itself, which is easy to get wrong. Let scripts ask directly whether a row, a run of rows or a section is on screen, and request a scroll to a row, section or page that does nothing when the target is already there, reporting whether a scroll was requested. Existing calls must behave as they do now.

The scroll methods here are plain commands. scrollToPosition takes a section, a row and an animation flag and returns nothing, and scrollToPage does the same for a page. Neither signature has a way to say "only if the target is not already on screen", and neither tells the script whether anything is going to move. A script that wants to keep a selected row in view has to decide for itself, before calling, whether the call is wanted.

The raw material for that decision exists, but it comes in pieces. The interface gives the first visible section, first visible row, last visible section and last visible row as four separate integers. A row position is really a pair, ordered by section first and by row only within the same section. Nothing in the contract says so, and the obvious comparison of each number on its own is wrong as soon as the visible range crosses a section boundary.

A concrete case shows it. Suppose the first visible item is section 1, row 4 and the last is section 2, row 3. A script that tests whether a row lies between 4 and 3 finds that no row ever qualifies, so it scrolls to section 1, row 6 although that row is on screen. Under the present interface a script that does not compare the pairs itself can still call scrollToPosition(1, 6, true) regardless, which asks for a scroll towards something the user can already see.

So I want the comparison to live once, next to the getters it depends on, and the conditional scrolls to be built on it. The core is isRowRangeVisible, which takes a section, a starting row and a count, and answers whether any row of that run is on screen. isRowVisible is the same question with a count of one, and isSectionVisible covers the section axis alone. Asking about a run is useful in itself, because a script that has just changed several rows may want to know whether the user is looking at any of them.

I make these default methods rather than abstract ones. ListContainerImpl implements this interface directly, and new abstract methods would stop it compiling until it grew matching bodies. Everything needed is already expressible through methods the interface declares, so a default body loses nothing, and an implementation can still override one if it has a cheaper or more precise answer. No existing signature changes, so every present call and override keeps its meaning.

I considered giving scrollToPosition a visibility check of its own and rejected it. A script may call it precisely to realign a row that is already partly visible, and silently skipping that would take away something callers can rely on today. Overloading it with an extra flag is also unattractive, since telling overloads apart by argument count is a weak point for methods exposed to scripts. Separate names ending in IfNeeded avoid both problems and read clearly at the call site.

The conditional scrolls return a boolean: true when a scroll was requested, false when the target was already there. That matters because setScrollListener accepts an onScrollFinished callback. A script that starts some work when scrolling finishes would wait for an event that this request never causes if the scroll is skipped. With the return value it can carry on immediately, and I say so in the listener's comment.

Working through the same range with the new methods, isRowVisible(1, 6) first passes the section check, because 1 lies between 1 and 2. The section equals the first visible one, and 6 + 1 is not at or below 4, so the row is not above the screen; the section is not the last visible one, so the answer is true. scrollToPositionIfNeeded(1, 6, true) therefore returns false and leaves the list alone. For section 1, row 3 the sum is 4, which is at or below 4, so the row is above the screen and scrollToPosition is called. Section 2, row 3 is visible and section 2, row 4 is not.

Runs behave the same way at the upper edge. Starting at row 2 of section 1 with a count of 3 covers rows 2 to 4, so it touches row 4 and counts as visible; a count of 2 stops at row 3 and does not. A count of zero or less, or a negative starting row, is never visible. When the first and last visible sections are the same, both edge checks apply, which is exactly the simple range test a script would write for a single section.

An empty list needs a rule too. I treat a negative first visible section as "nothing is visible", so every visibility question answers false and the conditional scroll falls through to the ordinary one. The getters' comments do not define that value, so it still has to be checked that the implementation reports a negative section before the first layout; probably it does, as list widgets on the platform use -1 for no position. If a header at the edge is reported with a negative row, the comparison still works, because a header sorts before row 0 of its section.

There are limits I document rather than hide. The interface only receives row counts through a script callback, so it cannot tell that row 999 of a fully spanned middle section does not exist; callers must pass valid indices. A row that is only partly exposed probably counts as visible, since the getters speak of the first and last visible item and not of fully visible ones. A script that needs exact alignment should keep using the unconditional method.

For sections, scrollToSectionIfNeeded goes to row 0 when the section is off screen, which keeps it on the existing position contract instead of inventing a header address. The section therefore needs at least one row. For pages the test is simply whether getCurrentPage already equals the requested page. With page 2 current, asking for page 2 returns false, while asking for page 3 calls scrollToPage and returns true.

All of these answers describe the moment of the call. During an animated scroll the current page or visible range may still be the one being left, so a conditional request for it can report that nothing is needed while the list moves on. Tracking the destination would need state that an interface cannot hold, so the comment warns about it. It also still has to be checked that the script binding behind JSAgent exposes default methods, and that the build accepts them; I expect both, but they are the main integration risk.

Tests can use a small fake that returns fixed getter values and records scroll calls. They should pin the cross-section range above, including both edge rows and the rows just outside them, the single-section case, runs that touch and just miss the first row, non-positive counts, and the negative-section case. For each conditional scroll they should check that a false result goes with no recorded call, and a true result with exactly one call carrying the same arguments and animation flag.

@@ -10,6 +10,15 @@
  * 继承 {@link Component}，通过 @JSAgent 暴露给 JS。
  * <p>
  * 回调以 {@link JSFunction} 形式暴露。
+ * <p>
+ * 滚动方法分为两类：
+ * <ul>
+ *     <li>{@code scrollToXxx}：直接请求滚动到目标</li>
+ *     <li>{@code scrollToXxxIfNeeded}：目标已在屏幕上时不滚动，并通过返回值告知是否发起了滚动</li>
+ * </ul>
+ * 位置由 (section, row) 共同确定：先比较 section，section 相同时再比较 row。
+ * 判断可见性时请使用 {@link #isRowVisible}、{@link #isRowRangeVisible} 和 {@link #isSectionVisible}，
+ * 不要单独比较 row 索引。
  */
 @JSAgent
 public interface ListComponent extends Component {
@@ -96,6 +105,8 @@
 
     /**
      * 滚动到指定位置
+     * <p>
+     * 如果只需保证目标可见，请使用 {@link #scrollToPositionIfNeeded}
      *
      * @param sectionIndex section 索引
      * @param rowIndex     row 索引
@@ -104,7 +115,45 @@
     void scrollToPosition(int sectionIndex, int rowIndex, boolean animated);
 
     /**
+     * 仅当指定 Row 不可见时，滚动到该位置
+     * <p>
+     * 可见性以调用时刻为准，规则见 {@link #isRowVisible}。
+     * 如需让部分露出的 Row 重新对齐，请使用 {@link #scrollToPosition}
+     *
+     * @param sectionIndex section 索引
+     * @param rowIndex     row 索引
+     * @param animated     是否带动画
+     * @return true 表示已发起滚动，false 表示目标已可见、无需滚动
+     */
+    default boolean scrollToPositionIfNeeded(int sectionIndex, int rowIndex, boolean animated) {
+        if (isRowVisible(sectionIndex, rowIndex)) {
+            return false;
+        }
+        scrollToPosition(sectionIndex, rowIndex, animated);
+        return true;
+    }
+
+    /**
+     * 仅当指定 Section 完全不可见时，滚动到该 Section 的第一个 Row
+     * <p>
+     * 该 Section 至少需要包含一个 Row
+     *
+     * @param sectionIndex section 索引
+     * @param animated     是否带动画
+     * @return true 表示已发起滚动，false 表示该 Section 已可见、无需滚动
+     */
+    default boolean scrollToSectionIfNeeded(int sectionIndex, boolean animated) {
+        if (isSectionVisible(sectionIndex)) {
+            return false;
+        }
+        scrollToPosition(sectionIndex, 0, animated);
+        return true;
+    }
+
+    /**
      * 设置滚动监听回调
+     * <p>
+     * {@code scrollToXxxIfNeeded} 返回 false 时没有发起滚动，不要为该次请求等待 onScrollFinished
      */
     void setScrollListener(JSFunction onScrolled, JSFunction onScrollStateChanged, JSFunction onScrollFinished);
 
@@ -144,6 +193,8 @@
 
     /**
      * 滚动到指定页
+     * <p>
+     * 如果已处于目标页时无需滚动，请使用 {@link #scrollToPageIfNeeded}
      *
      * @param page     页码（从 0 开始）
      * @param animated 是否带动画
@@ -151,6 +202,24 @@
     void scrollToPage(int page, boolean animated);
 
     /**
+     * 仅当当前页不是指定页时，滚动到该页
+     * <p>
+     * 当前页以调用时刻的 {@link #getCurrentPage} 为准；
+     * 动画滚动进行中时，该值可能仍是正在离开的页
+     *
+     * @param page     页码（从 0 开始）
+     * @param animated 是否带动画
+     * @return true 表示已发起滚动，false 表示已处于目标页、无需滚动
+     */
+    default boolean scrollToPageIfNeeded(int page, boolean animated) {
+        if (getCurrentPage() == page) {
+            return false;
+        }
+        scrollToPage(page, animated);
+        return true;
+    }
+
+    /**
      * 获取当前页码
      *
      * @return 当前页码（从 0 开始）
@@ -175,6 +244,8 @@
 
     /**
      * 获取首个可见项的 section 索引
+     * <p>
+     * 判断某个 Section 或 Row 是否可见，请使用 {@link #isSectionVisible} 和 {@link #isRowVisible}
      *
      * @return section 索引
      */
@@ -200,6 +271,56 @@
      * @return row 索引
      */
     int getLastVisibleRow();
+
+    /**
+     * 指定 Section 是否有内容可见
+     * <p>
+     * 首个可见项的 section 索引为负值时，视为没有任何可见项
+     *
+     * @param sectionIndex section 索引
+     * @return 该 Section 处于可见范围内时返回 true
+     */
+    default boolean isSectionVisible(int sectionIndex) {
+        int firstSection = getFirstVisibleSection();
+        return firstSection >= 0
+                && sectionIndex >= firstSection
+                && sectionIndex <= getLastVisibleSection();
+    }
+
+    /**
+     * 指定 Row 是否可见
+     * <p>
+     * 规则与 {@link #isRowRangeVisible} 相同
+     *
+     * @param sectionIndex section 索引
+     * @param rowIndex     row 索引
+     * @return 该 Row 处于可见范围内时返回 true
+     */
+    default boolean isRowVisible(int sectionIndex, int rowIndex) {
+        return isRowRangeVisible(sectionIndex, rowIndex, 1);
+    }
+
+    /**
+     * 指定 Section 的一段连续 Row 中是否有任意一个可见
+     * <p>
+     * 这里不校验 Row 是否真实存在，调用方需保证索引有效
+     *
+     * @param sectionIndex section 索引
+     * @param rowStart     Row 起始索引
+     * @param rowCount     Row 数量，小于等于 0 时返回 false
+     * @return 至少有一个 Row 处于可见范围内时返回 true
+     */
+    default boolean isRowRangeVisible(int sectionIndex, int rowStart, int rowCount) {
+        if (rowStart < 0 || rowCount <= 0 || !isSectionVisible(sectionIndex)) {
+            return false;
+        }
+        // row 索引只在同一 Section 内可比较，因此仅在首、尾可见 Section 中检查边界
+        if (sectionIndex == getFirstVisibleSection()
+                && rowStart + rowCount <= getFirstVisibleRow()) {
+            return false;
+        }
+        return sectionIndex != getLastVisibleSection() || rowStart <= getLastVisibleRow();
+    }
 
     // ========== 数据通知方法 ==========
 
